Game events reported while the host's StatisticApi is not yet registered are lost for good, with or without properties, so whatever a game reports early is missing from the statistics. Such events should be kept in a bounded amount and delivered, in their original order, ahead of the next event reported once StatisticApi is available. When the service is present, events should still go out immediately.

Both `report` overloads look up `StatisticApi` through `DartsApi.getDartsNullable` and call `sendEventStatistic` with a safe call. If the lookup yields null, the event is gone, and the only trace is the `LogInjectManager.info` line. That is reasonable for a host that never offers the service, but it also loses events when the service is merely late. A game can probably report before the host has finished registering its services, though that startup order still has to be checked in the host. I want an absent service to mean "not yet" for events, within a limit.

The simplest fix is to hold each undeliverable event as a `(StatisticApi) -> Unit` function. The two overloads call different forms of `sendEventStatistic`, and a function covers both without a record type that has an optional map. Both overloads then share one helper, `sendOrHold`, so events with and without properties stay in one sequence. I see no registration callback to hook into here, and polling with a timer seems too heavy, so the next reported event triggers delivery. The cost is that held events are never sent if no further event arrives after the service appears.

The list needs a bound, because a host without `StatisticApi` would otherwise make it grow for the whole session. I choose 100 and discard the oldest event when the list is full. Reports may come from several threads, so access to the list is synchronized. The held events are taken out under the lock but sent outside it, so that service code never runs while the lock is held. As a result, order is guaranteed for sequential reports but not between threads that report at the same moment. The properties map needs a copy, since a caller could change its map while the event waits. `sendEventStatistic` therefore always receives a copy with the same entries. It takes no time argument, so a held event is probably recorded with its delivery time.

Suppose `report("enter", "1")` runs without the service and `report("start", "2")` runs after it is registered. Today only `start` reaches `sendEventStatistic`. With holding, the second call sends `enter` and then `start`. If 101 events arrive before registration, the first one is discarded, and the next report sends the remaining 100 followed by itself. With the service present from the beginning, the list is empty and each event goes straight through, as it does now.

Tests should pin down the order across both overloads, the discard at the limit, that held events are sent only once, and that changing the map after the call does not alter a held event. The file's opening comment says that a missing service drops the report, which becomes false for events, so it has to change too. `GameSdk` creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Routes game-API statistics to the host's reporting services. Event reports go to StatisticApi
  * through DartsApi, and metrics go to MetricFactory. Completion-rate marks go to the
  * RoomSeatLoadedSampling monitor, and room parameters come from DreamerStatReporter. The DartsApi
- * and MetricFactory paths use nullable lookups, so a missing service or metric drops the report
- * silently instead of failing.
+ * and MetricFactory paths use nullable lookups, so a missing service or metric never fails the
+ * call. Event reports are then held, up to a limit, and sent with the next event once StatisticApi
+ * is available. Any other report is dropped silently.
  */
 package com.duowan.cydemex.gamesdk
 
@@ -17,12 +18,16 @@
 import com.cydemex.mobile.hiidostatistic.MetricFactory
 import statistic.StatisticApi
 
+// Most events kept while StatisticApi is not registered. Beyond this the oldest one is discarded.
+private const val MAX_HELD_EVENTS = 100
+
 class StatisticsReportApiImpl : ReportService {
+    // Events waiting for StatisticApi, oldest first. Guarded by its own lock.
+    private val heldEvents = mutableListOf<(StatisticApi) -> Unit>()
+
     override fun report(eventId: String, label: String) {
         LogInjectManager.info("Inject_StatisticsReportApiImpl", arrayOf("report", eventId, label))
-        // When StatisticApi is not registered, getDartsNullable yields null and the event is
-        // discarded with no error.
-        DartsApi.getDartsNullable(StatisticApi::class.java)?.sendEventStatistic(eventId, label)
+        sendOrHold { it.sendEventStatistic(eventId, label) }
     }
 
     override fun reportMetric(metricName: Int, code: Int, duration: Long) {
@@ -34,9 +39,28 @@
 
     override fun report(eventId: String, label: String, properties: Map<String, String>) {
         LogInjectManager.info("Inject_StatisticsReportApiImpl", arrayOf("report", eventId, label, properties))
-        // This overload adds the properties map and drops the event in the same way when
-        // StatisticApi is absent.
-        DartsApi.getDartsNullable(StatisticApi::class.java)?.sendEventStatistic(eventId, label, properties)
+        // The event may be sent later, so it keeps its own copy of the caller's map.
+        val ownProperties = LinkedHashMap(properties)
+        sendOrHold { it.sendEventStatistic(eventId, label, ownProperties) }
+    }
+
+    private fun sendOrHold(event: (StatisticApi) -> Unit) {
+        val api = DartsApi.getDartsNullable(StatisticApi::class.java)
+        if (api == null) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(event)
+            }
+            return
+        }
+        // Held events are taken under the lock but sent outside it, ahead of the new event.
+        val ready = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        ready.forEach { it(api) }
+        event(api)
     }
 
     override fun reportMetricStop(taskName: String, metricKey: Int, metricValue: Boolean) {
